The gain rows show every amount exactly as it arrives, only trimmed. "1234.5" appears as it is, one row shows "250" and the next "250.00", and a loss in the overall gain or loss or total gain column looks the same as a gain. The adapter already holds a DecimalFormat, but it is never used.

Amounts should read consistently, with grouping and two decimals, so the columns line up. Gains and losses should be told apart by colour at a glance. Text that is not a number should still appear as sent. A missing value should leave its cell empty instead of cutting the rest of the row short.

Today getView fills the five visible text views by calling a getter on the row and trimming the result. For example, holder.totalBuyValue gets item.getTotBuyVal().trim() and holder.totalGain gets item.getTotGain().trim(). Nothing else touches the values. Whatever precision and spacing the server sends is what the user reads. The DecimalFormat field `format`, built with "#.00", sits unused in the class. The two gain columns carry no visual sign of whether the figure is a gain or a loss, except for a leading minus that is easy to miss in a dense list.

The cause is simply that rendering was written as a straight copy of strings. A report whose whole point is short- and long-term gains should present the amounts as amounts. I want three things in the row. The buy and sell totals should be formatted numbers. The overall gain or loss and the total gain should be formatted and also tinted by sign. Anything that does not parse as a number should pass through unchanged, only trimmed, so a server sending "NA" or a dash still shows it.

The existing pattern "#.00" is not good enough to reuse as is. It has no mandatory integer digit, so 0.5 would come out as ".50", and it has no grouping. So 1234567.5 becomes "1234567.50", which is hard to scan across rows. I am switching the field to "#,##0.00". In an English default locale that gives "1,234.50" for 1234.5 and "0.50" for 0.5. In other locales the separators follow the device. That seems right for a display-only value. The field is package-private and, as far as I can tell, nothing else reads it, but that is probably so rather than certain.

For parsing I deliberately do not use a locale-aware NumberFormat. The values come from the server, not from the user. They are almost certainly written with a dot as the decimal point whatever the phone's locale is. Parsing them with the device locale would misread "1.500" in a German locale. So I strip commas, treat them as thousands separators, and hand the rest to Double.valueOf, which does not depend on locale. This rests on the assumption that the feed never uses a comma as a decimal point. If it ever did, "1,5" would be read as 15. I accept that assumption because the existing code gives no hint of comma decimals.

Double.valueOf accepts a few strings that are not amounts in any useful sense, namely "NaN" and "Infinity". Formatting those would print the format's symbols instead of the server's text. So parseAmount treats a NaN or infinite result as not a number, and the raw trimmed text is shown. It also returns null for empty text and when a NumberFormatException is thrown. One null means "show as received", which keeps formatAmount trivial.

There is a negative-zero trap. "-0.00" parses to -0.0, and DecimalFormat prints that as "-0.00", which would look like a loss of nothing. Adding 0.0 to the parsed value normalises -0.0 to +0.0, so the cell reads "0.00". The zero check compares with == 0, which is true for both signs anyway, so the colour stays neutral. A tiny negative such as -0.001 still shows as "-0.00" in red after rounding. I leave that alone because the figures in this report are money with at most two decimals, and rounding them myself before formatting would quietly change values.

The colouring is the part that recycling makes delicate. ListView hands getView a previously used view. If I only set red on losses, a view that once showed a loss and is reused for a gain would keep the red. So showGainLoss sets a colour on every call: green above zero, red below, and the layout's own colour for zero or for text that is not a number. To know what "the layout's own colour" is, I read getCurrentTextColor from each gain view once, when the holder is created from a fresh inflation. I keep it on the ViewHolder. I store it separately for the overall column and the total gain column, rather than assuming both share one colour in the row layout. This is the same reasoning the existing code already applies to the background, where every unselected row is repainted so that no highlight survives recycling.

The row backgrounds are dark, 0xAA000000 and 0xAA5F5F5F, and the selected colour is #525050. So I pick a green (#4CAF50) and a softer red (#E57373) that stay readable on all three. I keep them as final fields next to the other colour definitions, not inline, so the palette sits in one place.

Null handling falls out of this without being a separate concern. Today a null caption or amount makes .trim() throw. The catch swallows it, and every text view after the failing one keeps whatever a recycled view last showed. That is worse than an empty cell, because it shows another row's numbers. With cleanText returning an empty string for null and formatAmount building on it, a missing value now produces an empty cell and the rest of the row still fills. The try comment currently says that calling trim on a null field stops filling the row. That becomes false, so I rewrite it to say a null is shown empty and any other exception still stops the row. The small comment above the setText calls about trim also has to change.

Worked examples help pin the behaviour down. For a row whose getTotBuyVal is " 1234.5 " and getOverGainLoss is "-250", the present lines show "1234.5" and "-250" in the layout's default colour. The new lines show "1,234.50" (English locale) and "-250.00" tinted red. For getTotGain equal to "NA", both today and after the change the cell reads "NA". After the change it is in the default colour, even if the same view showed a green gain a moment earlier. For a caption that is null, today the row stops at the caption and shows stale texts from the recycled view. Afterwards the caption is empty and the four amounts are filled.

What stays the same matters as much. filter still matches only on getCaption, lowercased, and I do not touch it. Formatting happens at display time and the items and arraylist lists keep the server strings, so a search behaves exactly as before. setSelectedIndex, getCount, getItem and getItemId are untouched. The pageName check around inflation is also left as is. ShortTaxationDetails constructs the adapter with the activity and the details list and calls filter with the search text. Neither call changes shape, so it keeps working unchanged.

I considered doing the formatting once in the constructor, rewriting the strings in the list. I rejected it. The list is the caller's own, and filter rebuilds items from the arraylist snapshot. Mutating data the activity owns to suit one view is the wrong layer. Formatting in getView costs a parse per visible cell, which is negligible for a list this size.

A test should cover several things. formatAmount should give "1,234.50" for "1234.5", "-0.50" for "-.5", "0.00" for "-0.00", "NA" for "NA", and the empty string for null and for whitespace. It should also check that "NaN" and "Infinity" come back as received. For colouring, the same view should be passed a loss and then a gain and then "NA", checking that the text colour ends green and then default rather than sticking at red. The header comment at the top of the class also needs a sentence on formatting and tinting so it keeps describing what a row shows.

@@ -1,6 +1,8 @@
 /*
  * Feeds short- and long-term gain rows into an Android list. Each row shows a caption, total buy
- * and sell values, overall gain or loss, and total gain. The row layout is chosen from the shared
+ * and sell values, overall gain or loss, and total gain. Amounts are shown with grouping and two
+ * decimals; text that is not a number is shown as received. The overall gain or loss and the total
+ * gain are tinted green for a gain and red for a loss. The row layout is chosen from the shared
  * Constants.pageName, and only the value "ShortLongTermReport" selects a layout, so that field
  * must hold it before the list first draws. filter rebuilds the items list from the constructor's
  * snapshot by caption match. setSelectedIndex marks one row for a solid highlight; both methods
@@ -30,7 +32,12 @@
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
-	DecimalFormat format = new DecimalFormat("#.00");
+	// Text colours for the gain columns: a positive amount is a gain, a negative one a loss.
+	private final int gainColor = Color.parseColor("#4CAF50");
+	private final int lossColor = Color.parseColor("#E57373");
+	// Amounts get grouping and exactly two decimals; in an English locale 1234.5 is shown as
+	// "1,234.50" and 0.5 as "0.50".
+	DecimalFormat format = new DecimalFormat("#,##0.00");
 	String state = "yes";
 	private ArrayList<CustShortTaxationDetSet> arraylist;
 	int tally = 0;
@@ -111,12 +118,16 @@
 			holder.totalGain= (TextView) convertView.findViewById(R.id.lblspecProLoss);
 			holder.scripName= (TextView) convertView.findViewById(R.id.lblscripName);
 			holder.overallGainLoss=(TextView)convertView.findViewById(R.id.lbllongTax);
+			// Remember the layout's own text colours so a recycled row can be reset to them.
+			holder.overallDefaultColor = holder.overallGainLoss.getCurrentTextColor();
+			holder.totalGainDefaultColor = holder.totalGain.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// The try covers both the background and the text. An exception from a getter, such as
-		// calling trim on a null field, stops filling the row, but the view is still returned.
+		// The try covers both the background and the text. A null value from a getter is shown
+		// as an empty cell; any other exception stops filling the row, but the view is still
+		// returned.
 		try{
 		if (selectedIndex != -1 && position == selectedIndex) {
 			convertView.setBackgroundColor(selectedColor);
@@ -135,15 +146,74 @@
 		holder.cutOffRate.setVisibility(View.GONE);
 		
 			CustShortTaxationDetSet item = (CustShortTaxationDetSet) getItem(position);
-			// trim removes surrounding whitespace from each value before it is shown.
-			holder.caption.setText(item.getCaption().trim());
-			holder.totalBuyValue.setText(item.getTotBuyVal().trim());
-			holder.totalSellValue.setText(item.getTotSellVal().trim());
-			holder.overallGainLoss.setText(item.getOverGainLoss().trim());
-			holder.totalGain.setText(item.getTotGain().trim());
+			// The caption is only trimmed; the amounts are formatted, and the two gain columns
+			// are also tinted by sign.
+			holder.caption.setText(cleanText(item.getCaption()));
+			holder.totalBuyValue.setText(formatAmount(item.getTotBuyVal()));
+			holder.totalSellValue.setText(formatAmount(item.getTotSellVal()));
+			showGainLoss(holder.overallGainLoss, item.getOverGainLoss(), holder.overallDefaultColor);
+			showGainLoss(holder.totalGain, item.getTotGain(), holder.totalGainDefaultColor);
 			
 		}catch (Exception e) {e.getMessage();}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads an amount as sent by the server, with a dot as the decimal point and commas allowed
+	 * as thousands separators, such as "1,234.50". Returns null when the text is empty or is not
+	 * a finite number, for example "NA" or "NaN".
+	 */
+	private Double parseAmount(String value) {
+		String text = cleanText(value).replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.valueOf(text).doubleValue();
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			// Adding 0.0 turns -0.0 into 0.0, so "-0.00" is shown as "0.00".
+			return Double.valueOf(amount + 0.0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a number with two decimals, so "1234.5" becomes "1,234.50" and "-.5" becomes
+	 * "-0.50". Text that is not a number is shown as received, only trimmed.
+	 */
+	private String formatAmount(String value) {
+		Double amount = parseAmount(value);
+		if (amount == null) {
+			return cleanText(value);
+		}
+		return format.format(amount.doubleValue());
+	}
+
+	/**
+	 * Fills a gain column and tints it: green for a gain, red for a loss, and the layout's own
+	 * colour for zero or for text that is not a number. The colour is set on every call so a
+	 * recycled row never keeps the tint of the row it showed before.
+	 */
+	private void showGainLoss(TextView view, String value, int defaultColor) {
+		view.setText(formatAmount(value));
+		Double amount = parseAmount(value);
+		if (amount == null || amount.doubleValue() == 0) {
+			view.setTextColor(defaultColor);
+		} else if (amount.doubleValue() > 0) {
+			view.setTextColor(gainColor);
+		} else {
+			view.setTextColor(lossColor);
+		}
 	}
 
 	// TextviewHolder
@@ -155,5 +225,7 @@
 		TextView totalGain;
 		TextView scripName;
 		TextView overallGainLoss;
+		int overallDefaultColor;
+		int totalGainDefaultColor;
 	}
 }
